The link calling dialog goes out of step with the call while it is open. Whether the price is shown, and how the layout is centered around it, is decided once at opening. A call that becomes paid therefore keeps its price hidden, and one that becomes free keeps showing it. The mute button also ignores later changes of the microphone flag in the link state, and stays at its default if the local user joins the link late. Price, layout and mute button should follow the state in both directions for as long as the dialog's views exist.

The dialog has two kinds of setup in `onViewCreated`: values read once from `LiveRoomLinkManager.linkStateFlow.value`, and observers that run afterwards. The fault lies in how the work is divided between them. Several things that depend on the state are only in the first group, so they freeze at whatever the state held when the dialog opened.

The price shows this best. The opening code compares `price <= 0`, hides `groupMoney` and centers one view, or else makes the group visible. The observer on `LinkState::price` later does nothing but assign `tvPrice.text`. The number follows the state, but the visibility of the group that goes with it and the centering do not.

Take a dialog that opens with price 0 and whose state later changes to 5. Under the present lines `groupMoney` is INVISIBLE and the view is centered at opening, and then the observer puts the formatted 5 into a text that the user still cannot see. Under the new lines the same change makes the group VISIBLE and moves the view back to the constraints it has in the layout. In the opposite case, from 5 to 0, the group at present stays visible with a formatted 0 in it. With the new lines it becomes INVISIBLE and the view is centered.

The mute button has a similar gap. Its starting value comes from the local user's linking item, and after that only a `LinkEvent.MicrophoneStatus` event for the local user changes it. If the item does not exist at opening, the `let` block is skipped and the button keeps its layout default. When an item appears a moment later with `microphoneIsMute` false, nothing reads it, so the button may show the wrong state until an event happens to arrive. I want that item to set `isSelected` to true as soon as it enters the state.

Passing better starting values into the dialog would not help. The caller in the link item widget hands `newInstance` the room id, the call id, the host's avatar and the host's name, and none of these says anything about price or microphone. Even if they did, they would only be another snapshot. The flow is the right source, and the dialog already observes it.

For the price I want one function that turns a price into views, called both at opening and from the observer. It sets the text, the visibility of the group and the centering together, so the three cannot disagree. I keep the synchronous call at opening because the observer probably delivers its first value slightly later, and the dialog should not show the wrong arrangement for a frame. Calling it twice with the same price is harmless, since each step sets an absolute value. It takes a flag and the finished text rather than the raw price, because the comparison and the formatting belong next to the state they read.

The harder part is undoing the centering. `centerHorizontally` clones the layout into a `ConstraintSet`, overwrites the start and end links of one view with zero margins, and applies the set. Nothing remembers the former links, which is fine for a decision made once but not for one that can be reversed. I therefore need to keep the view's own start and end constraints and margins before the first centering.

One option is to save a full `ConstraintSet` of the untouched layout and apply it when the call becomes paid. I decide against it, because a `ConstraintSet` also carries the visibility of every child. Applying an old set would bring back the visibilities from the moment of saving, including any that have been changed since. Copying six values from the `ConstraintLayout.LayoutParams` of the one view touches only what centering touches. Once I read those params, it is simplest to write the centering through them as well, so that both directions work on the same fields and `ConstraintSet` is no longer needed.

The copy has to be taken by value. Centering writes into the same params object that the view holds, so keeping a reference to that object would only remember the centered state. It also has to be taken once only: if a second render with price 0 saved again, it would save the parent links and the original position would be lost. The field is therefore filled only while it is null. When the dialog opens with price 5 the field is still null, the function returns early and the layout stays untouched, which matches the present result for a paid call.

For the microphone I map the state to a nullable Boolean for the local user and drop repeated values, so an unrelated change in the state does not write to the button. Null means that the local user has no linking item, and then the button keeps what it shows. I keep the event collector too. I do not know from these lines whether every `MicrophoneStatus` event is also written to the state, and because the state collector reacts only when its own value changes, it does not overwrite a newer event with an old flag. Both go through the same small render function, which means that selected has one meaning everywhere: the microphone is on.

I am adding a collector that writes to views, so I also look at the scope the others use. The duration and event collectors are launched in the fragment's `lifecycleScope`, which can outlive the view. All three now use the scope of `viewLifecycleOwner`, so they end together with the views they write to. The two `observeUIState` calls keep their form, because their lifetime is decided inside that helper.

Some behaviour deliberately stays. A price of 0 or less still hides the group with INVISIBLE rather than GONE, so its space is kept. The private call button is still set once from `isLinkOptionEnabled()`. That is a plain function call and not part of the observed state, so I have no signal to follow for it.

A test should drive the flow while the dialog is open. It should go from 0 to 5 and back to 0, checking `groupMoney` and the start and end constraints after each step, and then return to 5 to prove that the saved constraints are still the original ones. Opening at 5 should leave the params as inflated. For the microphone, a test should open without a local item, add one with `microphoneIsMute` false and expect the button to be selected, then flip the flag and expect it to be deselected. Removing the item should leave the button unchanged, and a `MicrophoneStatus` event for another user should still have no effect.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.lifecycleScope
 import com.lanvalix.R
 import com.lanvalix.databinding.LiveRoomLinkCallingDialogLayoutBinding
@@ -37,12 +36,17 @@
 import app.info.DisplayUtils as ResourceUtils
 import app.info.DisplayUtils
 import app.log.VideoRoomLog
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import libx.android.design.statusbar.SystemBarCompat
 
 class LinkCallingDialog : BottomDialogFragment(), View.OnClickListener {
 
     companion object Factory {
+        // Id of the view that is centered in the dialog while the call has no price
+        private const val FREE_CALL_CENTERED_VIEW_ID = 2131301067
+
         /**
          * Builds the dialog with its inputs in the argument bundle, so they are read back by key
          * in onViewCreated and by the lazy id fields; the keys here must match those reads.
@@ -70,16 +74,75 @@
     private val roomId: Long by lazy { arguments?.getLong("roomId") ?: 0L }
     private val callId: Long by lazy { arguments?.getLong("callId") ?: 0L }
 
-    // Centers the view horizontally inside the given layout
-    private fun centerHorizontally(layout: ConstraintLayout, viewId: Int) {
-        // Clones the layout's current constraints first, so only the start and end links of this
-        // one view change and all other constraints are kept.
-        val set = ConstraintSet()
-        set.clone(layout)
-        set.connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-        set.connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-        set.applyTo(layout)
-    }
+    /**
+     * Constraints the centered view has in the layout. Saved right before it is centered for the
+     * first time, and null until then.
+     */
+    private var originalAnchors: HorizontalAnchors? = null
+
+    /**
+     * Start and end constraints of one view, copied by value because centering changes the
+     * view's layout params in place.
+     */
+    private class HorizontalAnchors(params: ConstraintLayout.LayoutParams) {
+        private val startToStart = params.startToStart
+        private val startToEnd = params.startToEnd
+        private val endToStart = params.endToStart
+        private val endToEnd = params.endToEnd
+        private val marginStart = params.marginStart
+        private val marginEnd = params.marginEnd
+
+        fun restoreTo(params: ConstraintLayout.LayoutParams) {
+            params.startToStart = startToStart
+            params.startToEnd = startToEnd
+            params.endToStart = endToStart
+            params.endToEnd = endToEnd
+            params.marginStart = marginStart
+            params.marginEnd = marginEnd
+        }
+    }
+
+    // Centers the view horizontally inside the given layout, or puts it back to its own constraints
+    private fun setCenteredHorizontally(layout: ConstraintLayout, viewId: Int, centered: Boolean) {
+        val target = layout.findViewById<View>(viewId) ?: return
+        val params = target.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (centered) {
+            // Saved only once, so centering again does not replace the original constraints.
+            if (originalAnchors == null) {
+                originalAnchors = HorizontalAnchors(params)
+            }
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            params.startToEnd = ConstraintLayout.LayoutParams.UNSET
+            params.endToStart = ConstraintLayout.LayoutParams.UNSET
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            params.marginStart = 0
+            params.marginEnd = 0
+        } else {
+            // Nothing saved means the view was never centered.
+            val anchors = originalAnchors ?: return
+            anchors.restoreTo(params)
+        }
+        target.layoutParams = params
+    }
+
+    /**
+     * Shows the price of a paid call. A free call hides the money group but keeps its space
+     * (INVISIBLE), and centers the view that otherwise shares the layout with it.
+     */
+    private fun renderPrice(isPaid: Boolean, priceText: CharSequence?) {
+        binding.tvPrice.text = priceText
+        binding.groupMoney.visibility = if (isPaid) View.VISIBLE else View.INVISIBLE
+        setCenteredHorizontally(binding.cl, FREE_CALL_CENTERED_VIEW_ID, centered = !isPaid)
+    }
+
+    // Selected means the microphone is on
+    private fun renderMicrophone(isOn: Boolean) {
+        binding.ivMuteButton.isSelected = isOn
+    }
+
+    // Null when the local user has no linking item in this state
+    private fun LinkMviModel.LinkState.isMyMicrophoneOn(): Boolean? =
+        curLinkingItemByUid(UserInfoService.getMeUid())?.let { item -> !item.microphoneIsMute }
 
     override fun getTheme(): Int {
         return R.style.XenaDialogLightBaseThemeStyle
@@ -122,27 +185,19 @@
         // The caller's name fills the placeholder in the formatted title string; a missing name
         // becomes an empty string.
         binding.tvTitle.text = ResourceUtils.getFormattedString(R.string.live_room_link_calling_cost, name)
-        binding.groupMoney.visibility = View.INVISIBLE
-        // Sets the starting mute button state from the current snapshot. Selected means the
-        // microphone is on, so an unmuted item gives isSelected true. If the local user has no
-        // linking item, the button keeps its layout default.
-        LiveRoomLinkManager.linkStateFlow.value.curLinkingItemByUid(UserInfoService.getMeUid())?.let { item ->
-            binding.ivMuteButton.isSelected = !item.microphoneIsMute
-        }
+        // Sets the starting mute button state from the current snapshot. If the local user has no
+        // linking item yet, the button keeps its layout default until one appears in the state.
+        val initialState = LiveRoomLinkManager.linkStateFlow.value
+        initialState.isMyMicrophoneOn()?.let { renderMicrophone(it) }
         binding.ivMuteButton.setOnClickListener(this)
         binding.llHangupButton.setOnClickListener(this)
         binding.llPrivateButton.setOnClickListener(this)
         binding.llPrivateButton.visibility =
             if (LiveRoomLinkManager.isLinkOptionEnabled()) View.VISIBLE else View.GONE
-        // A price of 0 or less hides the money group but keeps its space (INVISIBLE), and
-        // recenters the view with that id in the parent. For example, price 0 centers it, while
-        // price 5 shows the group and leaves the layout unchanged.
-        if (LiveRoomLinkManager.linkStateFlow.value.price <= 0) {
-            binding.groupMoney.visibility = View.INVISIBLE
-            centerHorizontally(binding.cl, 2131301067)
-        } else {
-            binding.groupMoney.visibility = View.VISIBLE
-        }
+        // Rendered here as well as in the price observer below, so the dialog already opens with
+        // the right arrangement. For example, price 0 centers the view, while price 5 shows the
+        // money group and leaves the layout unchanged.
+        renderPrice(isPaid = initialState.price > 0, priceText = formatCompactCount(initialState.price))
         // Any status other than CallING closes the dialog, so it stays open only while the call is
         // active.
         observeUIState(LiveRoomLinkManager.linkStateFlow, prop = LinkMviModel.LinkState::status) {
@@ -152,24 +207,38 @@
         }
 
         observeUIState(LiveRoomLinkManager.linkStateFlow, prop = LinkMviModel.LinkState::price) {
-            // Updates the price text again whenever the price in the state changes.
-            binding.tvPrice.text = formatCompactCount(it)
-        }
-
-        lifecycleScope.launch {
+            // Updates the price text, the money group and the centering whenever the price in the
+            // state changes, so a call can become paid or free while the dialog is open.
+            renderPrice(isPaid = it > 0, priceText = formatCompactCount(it))
+        }
+
+        // The collectors below write to the views, so they end together with the view lifecycle.
+        viewLifecycleOwner.lifecycleScope.launch {
             LiveRoomLinkManager.textStateFlow.collect { text ->
                 binding.tvDuration.text = text
             }
         }
-        lifecycleScope.launch {
-            // Only MicrophoneStatus events for the local user change the button, with the same
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Follows the local user's mute flag in the state. While there is no linking item the
+            // button keeps what it shows.
+            LiveRoomLinkManager.linkStateFlow
+                .map { state -> state.isMyMicrophoneOn() }
+                .distinctUntilChanged()
+                .collect { isOn ->
+                    if (isOn != null) {
+                        renderMicrophone(isOn)
+                    }
+                }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Of the events, only MicrophoneStatus for the local user changes the button, with the same
             // inverted mapping as the initial setup; events for other users and all other event
             // types are ignored.
             LiveRoomLinkManager.sharedEventFlow.collect { event ->
                 when (event) {
                     is LinkEvent.MicrophoneStatus ->
                         if (UserInfoService.isMe(event.uid)) {
-                            binding.ivMuteButton.isSelected = !event.isMute
+                            renderMicrophone(!event.isMute)
                         }
                     else -> {}
                 }
